Fields that use MaskTextWatcher can only be edited comfortably at the end. When the user taps into the middle of a code or document number to insert or delete one character, the cursor jumps behind the last character after every keystroke. Correcting a typo then means tapping back into place for each character. The cursor should stay next to the character the user has just typed or deleted, for both mask types. Typing or deleting at the end, and text set from code, should still leave the cursor at the end. The formatted text itself must not change.

Both branches of onTextChanged finish in the same way: they set isFormatting, call setText with the masked string, and then call setSelection with formatted.length. The call to setText replaces the whole content, so the cursor has to be placed again afterwards, and the end is a correct position only when the user was typing at the end. For a change anywhere else, formatted.length discards the place where the user was working. That unconditional argument is the whole cause of the jump.

A digit field that shows 123.456 makes this concrete. The user puts the cursor after the 1 and types 9, so the watcher receives 1923.456 with start 1 and count 1. The masked result is 192.345.6, which has nine characters, and the present code selects position 9. If the user wanted to type another digit straight after the 9, it lands behind the 6 instead. With the new code the cursor goes to position 2, directly after the 9.

The raw position in the incoming text cannot simply be reused, because separators move when characters are inserted or removed. What survives reformatting is the number of kept characters in front of the cursor: digits for the number mask, ASCII letters for the code mask. I therefore count those characters in the incoming text up to the cursor, and then walk the formatted string until the same number has passed. A plain offset from the end of the text would be shorter to write, but it goes wrong whenever the number of separators behind the cursor changes.

The cursor in the incoming text is start + count, which is the end of the range that has just been inserted. For a deletion count is 0, so the sum is the point where characters disappeared. I prefer these parameters to reading selectionStart from editText, because I would not rely on the selection already being updated while onTextChanged runs. When text is set from code, the reported range covers the whole content, so start + count is its length and the cursor still ends up at the end.

The end of the field needs its own rule. The formatted string can finish with a separator that follows the last kept character, and a walk that stops after that character would leave the cursor in front of the separator. So if no kept character follows the cursor in the incoming text, the function returns formatted.length, exactly as today. This covers ordinary typing and deleting at the end, which is the common case. PasswordRecoveryInfosFragment attaches the watcher to its cpfEdt field with type 1, and it needs no change because the constructor stays the same.

In the middle of the text, the walk stops before a separator rather than after it. Take 123.456 with the cursor after the 4 and press backspace: the incoming text is 123.56 with the cursor at 4, and three digits stand before it. The result is also 123.56, and the cursor goes to 3, in front of the dot, where the present code puts it at 6. The next backspace then removes the 3 instead of just the dot. Typing at that point works too, since the next digit is counted as the fourth one and the cursor moves past the dot with it.

The walk is also bounded by the length of formatted, so the result never exceeds the position used now, even when more characters are typed than the mask can hold. I compute it before setText, while s is still the text that start and count describe. The nested onTextChanged call only stores the stripped text and clears isFormatting, so it places no cursor and needs no change. The uppercase conversion does not matter either, because the walk runs on formatted before it is uppercased.

Tests should pin down the insertion and the backspace above, with both text and cursor position, plus the same insertion in a type 0 field with letters and hyphens. They should also check that appending a character, deleting the last one and calling setText from outside all leave the cursor at the end. The header comment describes what the watcher does on each change, so it should mention the cursor rule as well.

@@ -3,7 +3,9 @@
  * them into ####-####-####-####, and any other type keeps only digits in ###.###.###-##. The
  * setText call fires onTextChanged again, and isFormatting makes that second call only store the
  * stripped text in previousText and clear the flag. This keeps the watcher from looping and leaves
- * previousText holding the last formatted content.
+ * previousText holding the last formatted content. After formatting, the cursor is put back behind
+ * the same letter or digit it followed in the typed text, so edits in the middle do not jump to
+ * the end.
  */
 package app.validation
 
@@ -47,8 +49,11 @@
                         aux++
                     }
                     isFormatting = true
+                    val cursor = cursorAfterFormatting(s, start + count, formatted) {
+                        it in 'a'..'z' || it in 'A'..'Z'
+                    }
                     editText.setText(formatted.uppercase())
-                    editText.setSelection(formatted.length)
+                    editText.setSelection(cursor)
                 } else {
                     previousText = onlyChars
                     isFormatting = false
@@ -75,8 +80,11 @@
                         }
                     }
                     isFormatting = true
+                    val cursor = cursorAfterFormatting(s, start + count, formatted) {
+                        it in '0'..'9'
+                    }
                     editText.setText(formatted)
-                    editText.setSelection(formatted.length)
+                    editText.setSelection(cursor)
                 } else {
                     previousText = onlyNumbers
                     isFormatting = false
@@ -88,6 +96,30 @@
     override fun afterTextChanged(s: Editable) {
     }
 
+    // Finds the position in the formatted text that has as many kept characters before it as the
+    // cursor had in the typed text. Separators are not counted, since formatting moves them.
+    private fun cursorAfterFormatting(
+        typed: CharSequence,
+        typedCursor: Int,
+        formatted: String,
+        isKept: (Char) -> Boolean
+    ): Int {
+        // At the end of the input the cursor also goes past a separator the mask has just added.
+        if (typed.subSequence(typedCursor, typed.length).none(isKept)) {
+            return formatted.length
+        }
+        var remaining = typed.subSequence(0, typedCursor).count(isKept)
+        var position = 0
+        // Stops before a following separator, so the next backspace erases a kept character.
+        while (remaining > 0 && position < formatted.length) {
+            if (isKept(formatted[position])) {
+                remaining--
+            }
+            position++
+        }
+        return position
+    }
+
     companion object {
         private const val TYPE_CODE = 0
     }
